When the pack limit terms are short enough to fit in the bottom sheet without scrolling, the confirm button works the first time the sheet opens. After the sheet is closed and opened again, the button stays disabled, and there is nothing to scroll that would enable it. Confirm should be available on every opening for such terms, while longer terms must still be scrolled to the end each time.

When the sheet hides, the first effect scrolls to 0 and sets both isTermsAtBottom and hasUnlockedConfirm to false. The only way back to an enabled button is the second effect, which runs when isTermsAtBottom changes. That flag is set by the content through onBottomReachedChange. The content probably reports only when its scroll position or maxValue changes, which should be checked. With terms that fit, both stay at 0 across hiding and reopening, so no new report arrives and the reset value false is simply wrong.

Take maxValue 0. Today, hiding leaves isTermsAtBottom false and hasUnlockedConfirm false, and reopening changes neither, so confirm is stuck. With the new lines, hiding sets isTermsAtBottom to true, because maxValue is 0, and hasUnlockedConfirm to false. When isVisible becomes true, the second effect restarts and sets hasUnlockedConfirm to true. Now take maxValue 400, scrolled to 400 and then hidden. The scroll position returns to 0 and isTermsAtBottom becomes false, both today and with the new lines, so confirm stays locked until the end is reached again.

The reset already knows everything it needs. Right after scrollTo(0), the position is at the end exactly when maxValue is 0, so that comparison is the right value for the flag. I considered not touching isTermsAtBottom on hide and trusting the content to correct it after the scroll. That would leave a stale true from long terms if the content were ever out of composition while hidden, and the sheet could then reopen already unlocked. Making the content report on every opening would need another input to a public composable, for something the parent can settle by itself.

A correct flag is not enough on its own, because isTermsAtBottom may now be true both before and after hiding, and an effect keyed only on it would not restart. The second effect therefore also needs sheetState.isVisible as a key. I also require visibility before unlocking. Otherwise the second effect could set hasUnlockedConfirm while the sheet is hidden, and terms that fit at that moment but grow before opening would start out unlocked. The visible consequence is small: for terms that fit, confirm becomes enabled once isVisible turns true, and no longer beforehand while the sheet is hidden. The latch itself is unaffected, since scrolling back up only makes the condition false, and nothing in that effect clears hasUnlockedConfirm. The comment at the top says that hiding resets both flags and that the terms must always be read again, so it has to describe the two cases separately.

A test should open, hide and reopen the sheet with terms that fit, and expect confirm to be enabled both times. A second test should use terms that overflow: confirm is disabled on opening, enabled at the end, still enabled after scrolling back up, and disabled again after hiding and reopening.

@@ -3,9 +3,10 @@
  * until the user has scrolled the terms to the end. PackLimitBottomSheet holds the scroll state
  * and two flags. PackLimitBottomSheetContent reports through onBottomReachedChange whether the
  * scroll position is at the end, which sets isTermsAtBottom, and an effect then latches
- * hasUnlockedConfirm to true. Hiding the sheet resets the scroll position and both flags, so the
- * terms must be read to the end again each time the sheet opens. A floating button scrolls
- * straight to the end and logs an analytics event.
+ * hasUnlockedConfirm to true while the sheet is visible. Hiding the sheet scrolls back to the top
+ * and locks confirm again, so terms that need scrolling must be read to the end each time the
+ * sheet opens. Terms that fit without scrolling count as read, so confirm is unlocked on every
+ * opening. A floating button scrolls straight to the end and logs an analytics event.
  */
 package com.business.globalexpress.ui.components.orderconfirm.bottomsheet
 
@@ -77,14 +78,19 @@
         // hidden.
         if (!sheetState.isVisible) {
             scrollState.scrollTo(0)
-            isTermsAtBottom.value = false
+            // Back at the top, the end is reached only if the terms fit without scrolling. This
+            // has to be set here, because in that case neither the scroll position nor maxValue
+            // changes on reopening, so the content has nothing new to report.
+            isTermsAtBottom.value = scrollState.maxValue == 0
             hasUnlockedConfirm.value = false
         }
     }
 
-    // Once the terms have been scrolled to the end, confirm stays enabled
-    LaunchedEffect(isTermsAtBottom.value) {
-        if (isTermsAtBottom.value) {
+    // Once the end of the terms has been reached in the visible sheet, confirm stays enabled.
+    // Visibility is a key as well, because for terms that fit without scrolling isTermsAtBottom
+    // is already true when the sheet opens again.
+    LaunchedEffect(sheetState.isVisible, isTermsAtBottom.value) {
+        if (sheetState.isVisible && isTermsAtBottom.value) {
             hasUnlockedConfirm.value = true
         }
     }
